When someone taps follow in the leave-room dialog, nothing on the button shows that a request is under way, and each further tap sends another follow request. The button should show that the follow is in progress, and more taps should send nothing until it succeeds. If no success arrives within about three seconds, the button should return to its earlier look so the user can try again. Once the follow has succeeded, further taps or a second success should have no effect. Closing must still work during the wait, and the success message stays as it is.

`followAnchor` is a single call today. It builds an `AnchorRequestManager` and asks it to follow `uid.toString()` with the value 1, and the outcome goes to a `LeaveRoomFollowListener` that holds this dialog. The dialog keeps no record that it asked. Between the tap and the answer, the button looks exactly as it did before the tap.

That gap causes two problems. On a slow connection the user cannot tell whether the tap registered, so the natural reaction is to tap again. Each tap that reaches `followAnchor` then sends another request, because nothing in the method distinguishes a first call from a second.

The success side has the same gap. `followAnchorAnim` hides the close button and sets the caption to "关注成功", but it does not record that the follow is finished. If two requests both succeed, the method runs twice, and by the account in the header comment it also schedules `LeaveRoomDismissTask` twice. A tap on the button while it shows the success caption can start yet another follow.

What is missing is one piece of state that the dialog owns: no follow pending, a follow in flight, or a follow done. I want an enum rather than two booleans, because two booleans allow the meaningless combination of pending and done at once. With `IDLE`, `REQUESTING` and `FOLLOWED`, `followAnchor` has one question to ask, and `followAnchorAnim` has another.

The look of the button should follow from that state in a single method, `changeFollowState`. It sets the caption, the alpha and the enabled flag together, so no path can restore the caption and forget to re-enable the button. While requesting, the button reads "关注中", is drawn at alpha 0.6 and is disabled. In the other two states it is enabled and fully opaque, so the success view does not pick up a disabled style. The guard against extra taps is the state check in `followAnchor`; the enabled flag mainly tells the user, and accessibility services, that the button is waiting.

The awkward case is failure. The only answer I know the dialog gets from `LeaveRoomFollowListener` is the call to `followAnchorAnim` on success. If I disabled the button and waited only for success, one failed request would leave it dead until the dialog closes. I could make the listener report failures, but that spreads the work over a second class and still leaves a request that never answers. A time limit inside the dialog covers both cases, so I set it at 3000 ms.

The cost of that choice is that a fast failure keeps the button waiting for the rest of the three seconds. A longer limit would make that worse, and a much shorter one would invite the duplicate requests I want to avoid. Three seconds is a judgement, so it belongs in a named constant next to `DIALOG_WIDTH_PERCENT`.

For the timer I prefer the button's own `postDelayed` and `removeCallbacks` to the HTTP client's handler. The limit concerns this view only, and it has to be withdrawn whenever the state changes. `changeFollowState` therefore removes the pending timeout first and posts a new one only when it enters `REQUESTING`. A timeout left over from one attempt can then never cut a later attempt short.

Take a dialog with `uid` 10023 and three taps at 0, 400 and 700 ms, with the first success arriving at 900 ms. Under the present code `follow("10023", 1, ...)` is called three times, and up to three successes each run `followAnchorAnim`. With the state in place, the tap at 0 ms sends the only request and the caption changes to "关注中". The taps at 400 and 700 ms send nothing, and at 900 ms the caption becomes "关注成功".

Now take a request that fails. The tap at 0 ms puts the button in `REQUESTING`, and at 3000 ms the timeout returns it to `IDLE` with its earlier caption. A tap at 3200 ms sends a second request. If the first answer was merely late and success arrives at 3500 ms, `followAnchorAnim` must still honour it, so that method refuses only `FOLLOWED` and accepts both other states. If the second request succeeds as well, its call finds `FOLLOWED` and returns at once.

Order matters inside `followAnchor`. The state has to become `REQUESTING` before the call to `follow`, because a listener that answered synchronously would otherwise have its `FOLLOWED` overwritten by a late `REQUESTING`. The earlier caption has to be read before the state changes, since `changeFollowState` replaces it. I read it at tap time instead of hard-coding it, so whatever the layout or another class put there comes back unchanged. `IDLE` is only ever entered again from `REQUESTING`, so the saved caption is always set by then.

Closing needs one addition. When the dialog is dismissed during a request, `onDismiss` should return the state to `IDLE`, which also withdraws the timeout so that it does not hold the dialog for up to three more seconds. I do this only in `REQUESTING`, so a dialog dismissed before any tap touches no views there, and `anim.cancel()` still runs afterwards as it does now. The close button itself is left alone until the follow succeeds, so the user can always leave.

`LeaveRoomManager` creates the dialog with a context and the room's `artistuid`, and the click listener calls `followAnchor()` without arguments. Both signatures stay as they are, as does that of `followAnchorAnim`, so those classes need no work. One thing still to check on a device is how the shorter or longer caption sits in the button, since its width in the layout probably comes from a fixed value or from `LeaveRoomLayoutTask`.

A test should pin down that two quick calls to `followAnchor` produce one request, and that a call after the 3000 ms limit produces a second one. It should check that the caption, alpha and enabled flag all return after the timeout, and that a success before the limit is not undone when the limit passes. Two further cases are worth having: a late success after the timeout still shows "关注成功", and a repeated success does nothing more.

@@ -4,7 +4,9 @@
  * LeaveRoomClickListener. It then builds the scale animation and schedules LeaveRoomRefreshTask on
  * the HTTP client's handler. initDatas requests the anchor's info, and LeaveRoomInfoCallback
  * writes it into this dialog's views. A follow goes through AnchorRequestManager to
- * LeaveRoomFollowListener. followAnchorAnim restyles the follow button and schedules
+ * LeaveRoomFollowListener. FollowState records how far the follow has got, and
+ * changeFollowState keeps the follow button in step with it, so only one request runs at a time
+ * until it succeeds or times out. followAnchorAnim restyles the follow button and schedules
  * LeaveRoomDismissTask to close the dialog.
  */
 package com.ixvavel.sixninexiu.view.dialog
@@ -28,6 +30,16 @@
          * Example: on a 1080 px screen, 1080 * 0.72 = 777.6, which toInt truncates to 777 px.
          */
         const val DIALOG_WIDTH_PERCENT = 0.72 //dialog占据屏幕的宽度
+
+        /**
+         * How long the follow button waits for a success before it can be tapped again.
+         */
+        private const val FOLLOW_TIMEOUT_MILLIS = 3000L //关注请求的等待时间
+
+        /**
+         * Alpha of the follow button while a request is in flight.
+         */
+        private const val FOLLOW_REQUESTING_ALPHA = 0.6f //关注中按钮的透明度
     }
 
     override fun setOnBackgroundDismiss(): Boolean {
@@ -39,11 +51,41 @@
      */
     lateinit var anim: ScaleAnimation //关注动画
 
+    /**
+     * 关注按钮的状态
+     */
+    private enum class FollowState {
+        /** No request is pending, and a tap sends one. */
+        IDLE,
+
+        /** A request was sent and neither success nor the timeout has come yet. */
+        REQUESTING,
+
+        /** The follow succeeded, and the dialog is about to close. */
+        FOLLOWED
+    }
+
     override fun getContentView(): Int {
         return R.layout.dialog_leave_room_more_five_min
     }
 
     val leaveRoomListener: View.OnClickListener = LeaveRoomClickListener(this)
+
+    /**
+     * Changed only through changeFollowState, which also updates the button.
+     */
+    private var followState = FollowState.IDLE
+
+    /**
+     * The button's caption before the request, assigned in followAnchor and put back on timeout.
+     */
+    private lateinit var followIdleText: CharSequence
+
+    /**
+     * Makes the follow button usable again when no success arrives in time.
+     */
+    private val followTimeoutTask = Runnable { changeFollowState(FollowState.IDLE) }
+
     /**
      * 初始化关注动画
      */
@@ -74,6 +116,11 @@
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
+        // Leaving REQUESTING also withdraws the pending timeout, which would otherwise hold this
+        // dialog until it fires.
+        if (followState == FollowState.REQUESTING) {
+            changeFollowState(FollowState.IDLE)
+        }
         // If initView never ran, anim is still uninitialized, and reading it here throws
         // UninitializedPropertyAccessException.
         anim.cancel()
@@ -98,6 +145,13 @@
      * 关注主播
      */
     fun followAnchor() {
+        // Taps during a request, or after a successful one, send nothing.
+        if (followState != FollowState.IDLE) {
+            return
+        }
+        followIdleText = findViewById<TextView>(R.id.txt_leave_room_follow).text
+        // Set before the request goes out, so that an immediate success is not overwritten.
+        changeFollowState(FollowState.REQUESTING)
         // uid is passed as a string along with the value 1, and the outcome goes to
         // LeaveRoomFollowListener with this dialog.
         AnchorRequestManager().follow(uid.toString(), 1, LeaveRoomFollowListener(this))
@@ -105,9 +159,35 @@
     }
 
     /**
+     * 切换关注状态并刷新关注按钮
+     */
+    private fun changeFollowState(state: FollowState) {
+        followState = state
+        val requesting = state == FollowState.REQUESTING
+        val txtLeaveFollow = findViewById<TextView>(R.id.txt_leave_room_follow)
+        // A timeout belongs to one request only, so every change of state drops the old one.
+        txtLeaveFollow.removeCallbacks(followTimeoutTask)
+        txtLeaveFollow.isEnabled = !requesting
+        txtLeaveFollow.alpha = if (requesting) FOLLOW_REQUESTING_ALPHA else 1.0f
+        txtLeaveFollow.text = when (state) {
+            FollowState.IDLE -> followIdleText
+            FollowState.REQUESTING -> "关注中"
+            FollowState.FOLLOWED -> "关注成功"
+        }
+        if (requesting) {
+            txtLeaveFollow.postDelayed(followTimeoutTask, FOLLOW_TIMEOUT_MILLIS)
+        }
+    }
+
+    /**
      * 关注成功的动画
      */
     fun followAnchorAnim() {
+        // A retry after the timeout can bring a second success. A late first success arrives in
+        // IDLE or REQUESTING and still counts.
+        if (followState == FollowState.FOLLOWED) {
+            return
+        }
         // These fresh params replace the button's existing ones, so only the constraints set below
         // apply.
         val cd =
@@ -117,8 +197,7 @@
             )
         val txtLeaveClose = findViewById<TextView>(R.id.txt_leave_room_close)
         txtLeaveClose.visibility = View.GONE
-        val txtLeaveFollow = findViewById<TextView>(R.id.txt_leave_room_follow)
-        txtLeaveFollow.text = "关注成功"
+        changeFollowState(FollowState.FOLLOWED)
         // 修改关注成功的按钮样式
         cd.bottomToBottom = com.ixvavel.miyu.R.id.cons_leave_room_dialog
         cd.endToEnd = com.ixvavel.miyu.R.id.cons_leave_room_dialog
